deleteRounds hands the caller's list straight to a block that Room runs later, on its own transaction thread, and only then walks it. If the list changes in the meantime, the wrong rounds get deleted: additions are deleted too, removals are skipped, and a change mid-loop can throw and roll back the whole delete. Only the rounds in the list at the moment of the call should be deleted, whatever the caller does with the list afterwards. Nothing else about the call should change: it stays one transaction and returns Unit.

deleteRounds calls CoroutinesRoom.execute with the database, the transaction flag set to true, and a block. The block opens its own transaction, loops over `rounds`, maps each element with `scoring2.ScoreUtil.toRoundRecord` and passes the record to `deleteOrUpdateAdapter.handle`. It then marks the transaction successful and ends it in a finally. The block does not run while deleteRounds is being called. Room schedules it on its transaction executor and resumes the caller when it is done. All the block keeps is a reference to the caller's list, which it reads at some later time on another thread.

That gap is the bug. The method means "delete these rounds", but what it actually deletes is whatever the list holds when Room reaches the loop. The caller's coroutine is suspended during that time, but the list can be shared. Other code may append a round, clear the list or reuse it before the block runs, and the delete quietly follows along. A change while the loop is running is worse. For an ArrayList the iterator throws ConcurrentModificationException on the next step. That skips setTransactionSuccessful, so endTransaction rolls back the deletes already made, and the caller gets an exception for a request that was valid when it was made.

Here is an example. A caller passes a mutable list holding rounds r2 and r3, then, before Room gets to the block, adds r4 to the same list to prepare the next update. Today the loop sees r2, r3 and r4 and deletes all three. If instead the list is cleared before the block runs, nothing is deleted and the call still returns Unit. With the fix, the list is copied while deleteRounds is being called. The block walks that copy, so r2 and r3 are deleted in both cases, and the caller's later changes have no effect.

The fix is to take the copy on the caller's thread, at the top of deleteRounds, before CoroutinesRoom.execute is called, and have the block read only the copy. `new ArrayList<>(rounds)` is enough: the list is short, and the copy is owned by this call alone. Since the copy is typed as `List<Round>`, the loop can declare `Round round` directly and the `(Round) round` cast goes away. That needs an import of java.util.ArrayList next to the existing java.util.List.

I considered two alternatives. Mapping every round to its record before the transaction would also stop reads of the caller's list. But I would have to hold records whose type this code never names, and it would move the mapping failure out of the transaction. Today the comment on the loop promises that a mapping exception rolls back the deletes done so far. Keeping the mapping inside the loop keeps that promise. Asking callers to pass only immutable lists is what the Kotlin test code happens to do with `listOf`. But the signature takes any List<Round>, and nothing enforces that. Copying costs almost nothing and makes the method correct for every caller.

The limits of the fix matter too. The copy removes everything that happens after the call starts. It cannot protect a caller whose list is being changed by another thread at the very moment deleteRounds copies it. That would be a race in the caller's own code, and no copy could fix it. An empty list behaves as before: the copy is empty, the loop does nothing, and an empty transaction commits. Duplicates and order carry over into the copy, so the sequence of adapter calls is the same as the old loop over an unchanged list.

The transaction handling is unchanged. The true flag and the inner begin/setTransactionSuccessful/endTransaction stay as they are, so the deletes still commit together or not at all. The return value is still Unit.INSTANCE from the block. The Javadoc needs one more sentence, saying that the rounds deleted are the ones in the list at the time of the call. The loop comment about mapping and rollback stays true as written.

A test should pass a mutable list, change it right after starting the delete (for example by launching deleteRounds and then adding another stored round or clearing the list), and check through getGamesWithRounds that exactly the rounds present at call time are gone and the added one is still there. A second case should keep the existing expectation that deleting one round by itself, as the persistence test does with `listOf(read.rounds[1] as Round)`, removes just that round.

@@ -13,6 +13,7 @@
 
 import androidx.room.CoroutinesRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -86,20 +87,28 @@
    }
 
    /**
-    * Deletes the rounds (by id) in one transaction, as Room's generated delete does.
+    * Deletes the rounds (by id) in one transaction, as Room's generated delete does. The rounds
+    * deleted are the ones in the list when the call is made; the list is not read again after
+    * that, so the caller may change or reuse it while the delete is still pending.
     */
    @Override
    public final Object deleteRounds(List<Round> rounds, Continuation<? super Unit> $completion) {
+      // The block below runs later on Room's transaction thread, not on the caller's, so it must
+      // not read the caller's list: a list changed in the meantime would delete other rounds than
+      // the ones asked for, or fail part way with a ConcurrentModificationException that rolls
+      // the whole delete back. The rounds are copied here, while the call is being made, and only
+      // the copy is read from then on.
+      List<Round> snapshot = new ArrayList<>(rounds);
       // The true flag asks Room to run the block inside a transaction, and the block also opens
       // its own, so the deletes commit together or not at all.
       return CoroutinesRoom.execute(this.roundDao.database, true, () -> {
          this.roundDao.database.beginTransaction();
          try {
-            for (Object round : rounds) {
+            for (Round round : snapshot) {
                // Each Round is mapped to a record by ScoreUtil before the adapter handles it; an
                // exception here skips setTransactionSuccessful, so endTransaction rolls back the
                // deletes already done.
-               this.roundDao.deleteOrUpdateAdapter.handle(scoring2.ScoreUtil.toRoundRecord((Round) round));
+               this.roundDao.deleteOrUpdateAdapter.handle(scoring2.ScoreUtil.toRoundRecord(round));
             }
             this.roundDao.database.setTransactionSuccessful();
             return Unit.INSTANCE;
